The pressure vessel screen forgets everything once it is closed. A user who enters the diameter, lengths, pressure and the other values, then goes to the unit converter or leaves the screen, finds all eleven inputs and the four results blank when coming back. Every value must be typed again just to check one number or change one parameter. The screen should remember the last values entered in each input across visits and show their results again on return. Rotation and other recreation should keep working as now.

Today onCreate inflates the layout, looks up the eleven EditText fields and four result TextViews, and sets up the four-decimal formatter. It then attaches a BasincliKapWatcher to each input in three groups, with modes 0, 1 and 2. Nothing in the activity stores the inputs anywhere. Android keeps EditText text across recreation through the saved instance state, but only for that instance. When the activity is finished and started again, the fields are empty. That happens with a new Intent from the production menu or after the system drops the task. The four results are empty too, because nothing has triggered the watchers.

The birimcevirici handler makes this worse. It sends the user to the unit converter, which is exactly where a value is checked halfway through a calculation. If the user backs out normally the activity survives. But leaving through the menu and returning starts a fresh BasincliKap with nothing in it.

I want the values to outlive the activity instance, so I will keep them in the activity's own SharedPreferences file. The values are plain user text, and a private preferences file fits that well. I will save in onPause because that callback always runs before the activity can be killed. Saving from the watchers on every keystroke would be the other obvious place. But BasincliKapWatcher lives elsewhere and is shared by three modes, and writing on each character buys nothing over writing once when the screen is left. The text is stored as entered, not parsed. A half-typed value such as "12." comes back exactly as the user left it, and no number format can get in the way.

To keep save and restore in step, I will add one private helper that returns all eleven fields in a fixed order. Next to it sits a constant array of keys in the same order, named after the view ids: D, L, L1, r, P, K, V, S, RD, RL, Rn. Both loops index the two arrays together. The grouped arrays in onCreate are not suitable because inputD appears in two of them. Adding a field later then means adding it to the helper and to the key list side by side.

Order matters on restore. The stored text is put back only after all three watcher loops have run. setText then fires the watchers exactly as typing would, so each group recalculates and fills its result views with no separate calculation path in the activity. Because inputD belongs to the first and the second group, restoring it fires a mode 0 and a mode 1 watcher. That is the same behaviour as when the user edits it. Restoring before the watchers were attached would leave the inputs filled but the results empty.

Restore runs only when savedInstanceState is null. On rotation the framework already brings back each EditText's text after onCreate, and that text is at least as new as anything in preferences. Skipping our restore there leaves recreation exactly as it behaves now. On restore, a key that is missing or holds empty text is skipped, so the field stays untouched. A first visit with no stored file therefore looks the same as today. A field the user cleared is saved as empty and stays empty on the next visit. Restoring a group fires its watcher once per field, and some fields of a group may still be empty at that moment. A user typing into a fresh form hits the same case, so the watcher probably already copes with empty or partial inputs. That is worth confirming in its mode handling.

onPause is declared public, matching onCreate, which this class already widens to public. That compiles whether BaseActivity leaves the callback protected or makes it public. It calls super first. MODE_PRIVATE and getSharedPreferences come from the Activity itself, and the only new import is SharedPreferences.

For an example, suppose D is "1000", P is "10" and RD is "500", and the user leaves the screen. Today a new BasincliKap shows eleven empty fields and empty s1 to s4. With the change, onPause writes those three strings and empty strings for the other eight keys. The next onCreate sets D, P and RD back to "1000", "10" and "500", and the matching watchers run for modes 0, 1 and 2. Whatever those watchers print for this data then appears again, formatted by decimalFormat. The untouched fields stay blank.

A Robolectric test should build the activity, set text in a few inputs, pause and destroy it, then build a fresh instance. It should check that those inputs hold the same text and that the result views are no longer empty where a group is complete. A second case should recreate an instance with a non-null saved state and check that the framework-restored text wins. Creating the screen from the production menu, as the existing test does, still works and starts empty while no values are stored.

@@ -7,6 +7,7 @@
 package com.obtatro.uretim;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
     public TextView resultView1, resultView2, resultView3, resultView4;
     public EditText inputD, inputL, inputL1, inputR, inputP, inputK, inputV, inputS, inputRD, inputRL, inputRn;
     public DecimalFormat decimalFormat;
+
+    private static final String PREFS_NAME = "basincli_kap";
+    // One key per input, in the same order as allInputs().
+    private static final String[] INPUT_KEYS = {"D", "L", "L1", "r", "P", "K", "V", "S", "RD", "RL", "Rn"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,45 @@
         for(int i = 0; i < 3; i++) {
             inputs_3[i].addTextChangedListener(new BasincliKapWatcher(this, 2));
         }
+
+        // Values left from the previous visit are put back only after every watcher is attached,
+        // so each group recalculates its results. When the activity is recreated, the views
+        // restore their own text and the stored values are not needed.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        EditText[] inputs = allInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(INPUT_KEYS[i], inputs[i].getText().toString());
+        }
+        editor.apply();
     }
 
     public void birimcevirici(View view) {
         Intent i = new Intent(BasincliKap.this, BirimCevirici.class);
         startActivity(i);
     }
+
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        EditText[] inputs = allInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String saved = prefs.getString(INPUT_KEYS[i], null);
+            // Empty or missing values leave the field untouched.
+            if (saved != null && saved.length() > 0) {
+                inputs[i].setText(saved);
+            }
+        }
+    }
+
+    // Every input once, in the order of INPUT_KEYS.
+    private EditText[] allInputs() {
+        return new EditText[] {inputD, inputL, inputL1, inputR, inputP, inputK, inputV, inputS, inputRD, inputRL, inputRn};
+    }
 }
